When the virtual volume management wizard moves on to confirmation and no confirm data has been cached, the sub-wizard returns without registering a request and says nothing about it. Code driving the wizard can only find out by starting that step and noticing that nothing came of it. We want a way to ask beforehand whether there is anything to confirm, without creating or registering anything and without needing a sub-wizard instance. The answer must always agree with what the confirmation step then does. That step itself has to behave exactly as it does today.

The confirmation step in constructConfirmData looks up the wizard window DC through the user controller's related data, asks its proxy for the cached SJctrEditVirtualManageSetConfirmData entries, and returns early if the list is null or has size zero. Otherwise it goes on to wizard.addConfirmData(ac, related). The method is void, so the early return looks the same from outside as a successful registration. The knowledge that there is nothing to confirm exists for one condition inside the method and is then lost.

That matters to code that wants to decide something before the step runs, such as whether to offer confirmation at all. Today such code would have to repeat the lookup: fetch the related data for SJctrWizardWindowDC, resolve the controller, query the proxy with the right class, and remember that both null and an empty list mean nothing. A second copy of that rule elsewhere would drift from this one sooner or later, so the question belongs in the class that already owns the answer.

The simplest idea is to have constructConfirmData return a boolean. I reject it because the method overrides one from the sub-wizard framework, so its return type is not mine to change, and because an answer that arrives after registration is too late. Recording the outcome in a field has the same timing problem and adds state that can go stale once the cache changes. A separate query, hasConfirmData, which takes the wizard and returns a boolean, avoids both.

I make the query static. The wizard is opened elsewhere by handing the SJctrEditVirtualManageSetSubWizard class to createWizard, so calling code probably holds no instance of its own. Nothing in the lookup depends on instance state: it needs only the user controller, which the wizard supplies through getOwner. The query therefore takes the same argument as constructConfirmData and can be called wherever the wizard window DC is at hand.

To keep the two answers in agreement, the lookup moves into one private helper, findConfirmDataList, used by both methods. The helper turns a null cache result into an empty list, so each caller has a single condition to test. That needs Collections from the standard library and one more import. Inside constructConfirmData the lookup still happens after the application controller is created, and the condition becomes isEmpty on a list that is never null, which is true in exactly the cases where the old null-or-size-zero test was true.

Take a proxy cache that returns null. Under the present lines confirmDataList is null, the condition holds and the method returns with nothing registered. Under the new lines the helper yields an empty list, isEmpty is true, the method returns at the same point, and hasConfirmData gives false. With a list holding one confirm data object, the present test sees size 1 and carries on to the registration; the new test sees a non-empty list and carries on as well, and hasConfirmData gives true.

One edge case decides the shape of the helper. It would be tempting to have it return the first entry, or null when there is none, and test that for null. But a list whose first element is null has size 1 and passes the present check, whereas such a helper would treat it as nothing to confirm. It is probably never seen in practice, yet it would be a silent change to the confirmation step, so I return the list and leave the choice of entry where it is. For the same reason hasConfirmData speaks only about whether entries exist, not about their content.

The query is a snapshot. If the cache is filled or cleared between asking and confirming, the answer can be out of date, so callers should ask just before they need it. It creates no application controller and never calls addConfirmData, but it does go through getRelatedDispData, getDataController and getCache. I expect these to be plain lookups, since the confirmation step already relies on them, though it still has to be checked that calling them one extra time has no side effect.

A test should pin the agreement between the two methods: for a null cache, an empty list, one entry and two entries, hasConfirmData must be true exactly when constructConfirmData calls addConfirmData. It should also verify that the query alone never registers anything on the wizard. The header comment and the class Javadoc should mention the query too, since the header already describes the empty-cache case and is where a reader would look for it.

@@ -4,10 +4,12 @@
  * constructConfirmData takes the first cached confirm data from the wizard window DC's proxy and
  * gives it to a new application controller. It then registers that controller with the wizard
  * against the confirm DC's related data. When the cache holds nothing, no confirmation request is
- * registered.
+ * registered; hasConfirmData lets a caller ask about that case beforehand, using the same cache
+ * lookup.
  */
 package lanvivan.sn2.controller.wizard.account.rsg.editvirtualmng;
 
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrGuidance;
@@ -18,6 +20,8 @@
 
 /**
  * 仮想VOLの管理環境の設定ウィザードを確認画面まで表示するためのサブウィザードクラスです。
+ * <p>
+ * 確認データの有無は、{@link #hasConfirmData(SJctrWizardWindowDC)}で事前に確認できます。
  * 
  */
 public class SJctrEditVirtualManageSetSubWizard extends SJctrSubWizard {
@@ -40,15 +44,11 @@
         /* 確認通信処理のアプリケーションコントローラの設定 */
         SJctrEditVirtualManageSetAC ac = new SJctrEditVirtualManageSetAC();
 
-        // The confirm data is read from the proxy cache of the wizard window DC, which is found
-        // through the user controller's related data.
-        SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
-        SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc.getDataController(wizardWindowRelateDisp);
-        List<?> confirmDataList = dc.getProxy().getCache(SJctrEditVirtualManageSetConfirmData.class);
+        List<?> confirmDataList = findConfirmDataList(uc);
 
-        // A null or empty cache returns before addConfirmData, so the wizard gets no request for
-        // the confirmation step.
-        if (confirmDataList == null || confirmDataList.size() == 0) {
+        // An empty list returns before addConfirmData, so the wizard gets no request for the
+        // confirmation step. hasConfirmData reports false in exactly this case.
+        if (confirmDataList.isEmpty()) {
             // 確認データがないため、ここで終了
             return;
         }
@@ -59,6 +59,37 @@
 
         /* 確認画面の遷移先のウィザードとこの確認通信とに関連付けを設定 */
         wizard.addConfirmData(ac, related);
+    }
+
+    /**
+     * 確認画面に渡す確認データが用意されているかどうかを判定します。
+     * falseの場合、constructConfirmDataを呼び出しても確認通信は登録されません。
+     * 
+     * @param wizard ウィザードウィンドウのデータコントローラー
+     * @return 確認データが1件以上ある場合はtrue、ない場合はfalse
+     */
+    public static boolean hasConfirmData(SJctrWizardWindowDC wizard) {
+        // Only the cache is looked at: no application controller is created and nothing is
+        // registered with the wizard.
+        return !findConfirmDataList(wizard.getOwner()).isEmpty();
+    }
+
+    /**
+     * キャッシュされている確認データの一覧を取得します。
+     * 
+     * @param uc ユーザコントローラ
+     * @return 確認データの一覧(確認データがない場合は空のリスト)
+     */
+    private static List<?> findConfirmDataList(SJctrUserController uc) {
+        // The confirm data is read from the proxy cache of the wizard window DC, which is found
+        // through the user controller's related data.
+        SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
+        SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc.getDataController(wizardWindowRelateDisp);
+        List<?> confirmDataList = dc.getProxy().getCache(SJctrEditVirtualManageSetConfirmData.class);
+        if (confirmDataList == null) {
+            return Collections.emptyList();
+        }
+        return confirmDataList;
     }
 
     @Override
